When location services are off, the provisioning screen shows a dialog asking the user to turn them on, but the first attempt has already started underneath it. If the user goes to the location settings screen, the attempt and its countdown keep running while they are away. Nothing reacts when they come back. The reconnect link never asks about location at all. Each attempt should wait for the user's answer. Cancel or Back should start it right away, and returning from settings should start it then. Retries should follow the same path.

Right now onCreate reads the Intent data and then calls showLocationDialog and startConnecting one after the other. showLocationDialog only builds and shows an AlertDialog when isLocationEnabled returns false, and showing a dialog does not block. So startConnecting runs in the same call. The spinner starts, the presenter's updateLocation runs, and startEspTouch goes out with ssid, bssid and password before the user has read the dialog. The existing comment says as much: the dialog does not block, whatever the user picks.

The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 1. Nothing in the activity handles that result, so the request code has no effect. The user turns location on and comes back to an attempt that started while location was off. That attempt may already have failed or timed out. updateLocation probably ran while no provider was enabled, which is the very case the dialog warns about. Asking the user to fix something and then ignoring the fix makes no sense for this screen.

The reconnect path has a second, smaller problem. onViewClicked calls startConnecting, then updateConnectState(true), then showLoadingAnimation again. startConnecting already started the spinner, so the second call cancels that animator and builds a new one. The comment excuses this instead of avoiding it. The retry also skips the location check. If the user turned location off between attempts, the retry runs blind.

What I want is one entry point for an attempt, which I'll call requestConnecting. It starts the attempt at once when isLocationEnabled is true. Otherwise it shows the dialog and lets the dialog's outcome start the attempt. onCreate calls it in place of the two calls, and so does onViewClicked. The isLocationEnabled test moves from inside showLocationDialog into requestConnecting, so showLocationDialog now simply shows the dialog. Its only caller has already checked.

There are three ways out of the dialog, and each has to lead to exactly one attempt. Cancel dismisses and calls startConnecting, which keeps today's effect of an attempt still running when the user declines. Back or a tap outside fires the dialog's cancel listener, and that also calls startConnecting. Button dismissal does not fire the cancel listener, so Cancel cannot start two attempts. The settings button moves into a small helper, openLocationSettings. It sets a waiting flag and launches the settings screen with a named constant, REQUEST_LOCATION_SETTINGS. The constant keeps the value 1, so the request code itself does not change.

A new onActivityResult starts the attempt when the request code matches and the waiting flag is set. It clears the flag first. I deliberately ignore resultCode. The location settings screen does not report a meaningful result, so checking for RESULT_OK would mean the attempt never starts. I also don't re-check isLocationEnabled there and loop back into the dialog. The user has been to settings once. Trapping them in a dialog loop is worse than trying anyway, which is what Cancel does too.

The waiting flag matters because the activity can be recreated while the user is in settings. The new instance runs onCreate and requestConnecting itself, so it makes its own attempt or shows its own dialog. Its flag starts false, so the result delivered afterwards is ignored and no second startEspTouch goes out. Without the flag, that case would start two attempts on the presenter.

Some devices may have no screen for ACTION_LOCATION_SOURCE_SETTINGS. Today startActivityForResult would then throw ActivityNotFoundException from the click handler. In the new flow the screen would also sit waiting forever, because the attempt only starts on return. openLocationSettings catches that exception, clears the flag and starts connecting at once. This needs an import of android.content.ActivityNotFoundException. It is not a general defensive guard: the deferred start depends on the settings screen existing, so the fallback belongs to this change.

The dialog is now kept in a field, mLocationDialog, built with create() and then shown. There are two reasons. First, the reconnect link is reachable while a dialog from an earlier request could still be up, so showLocationDialog returns early if one is already showing. That prevents stacked dialogs and duplicate attempts. Second, onDestroy dismisses a dialog that is still showing, next to the existing release and dismissLoading calls. Otherwise a finish while the dialog is open, for example from showEspTouchStart, would leak its window.

onViewClicked becomes updateConnectState(true) followed by requestConnecting. The connecting block comes back and the failure views go away immediately. The spinner starts only when startConnecting actually runs, and it is started once. While the dialog is up on a retry, the spinner stays still, since dismissLoading stopped it when the previous attempt failed. That honestly shows nothing is running yet. The old comment about the double spinner start describes lines that will be gone, so it goes too. The comment in onCreate about the dialog not blocking becomes false and gets replaced. The showLocationDialog doc gains a sentence on how the answer starts the attempt.

Two examples. First launch with both providers off, and the user taps Cancel. Today startEspTouch is called during onCreate, before the dialog is even drawn, and Cancel only closes the dialog. With the change, nothing is sent during onCreate. Tapping Cancel runs startConnecting, so the spinner starts and startEspTouch goes out with the stored ssid, bssid and password. Same launch, but the user taps the settings button, enables GPS and presses Back. Today the attempt has been running since onCreate and the return does nothing. With the change, the return delivers request code 1 with the flag set, so startConnecting runs then. updateLocation now runs with a provider on.

With location already enabled, nothing visible changes on launch. requestConnecting goes straight to startConnecting, which shows the spinner, calls updateLocation and then startEspTouch in the same order as before. The launch contract is untouched. start still packs "bundle" with productTypeBean, apSsid, apBssid and password, and initIntentData still reads them before any attempt can start. The caller in the add-device screen therefore keeps working. onRequestPermissionsResult and showEspTouchResult stay as they are.

A test should pin down that with providers off, launching the activity does not call startEspTouch until the dialog is answered. Cancel and the cancel listener should each cause exactly one call. A matching onActivityResult after the settings button should cause one call, and an unmatched or unexpected result should cause none. With providers on, launch should call it once immediately. An existing Robolectric test builds this activity through setup. It still builds, but it probably has to be checked, since the default provider state under the test shadow decides whether the first attempt now waits on the dialog.

@@ -10,6 +10,7 @@
 package com.dallarex.cloud.main.view.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,21 @@
     private String ssid;
     private String bssid;
     private String password;
+    /**
+     * Request code for the system location settings screen; its result starts the deferred
+     * attempt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Location dialog currently on screen, kept so it is never shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * True while the user is in the location settings screen and an attempt is still owed on
+     * return.
+     */
+    private boolean mWaitingForLocation;
 
     @Override
     protected WifiConfigPresenter createPresenter() {
@@ -95,10 +111,9 @@
         // be null when passed to startEspTouch.
         initViews();
         initIntentData();
-        // The dialog does not block: startConnecting on the next line runs at once, whatever the
-        // user picks.
-        showLocationDialog();
-        startConnecting();
+        // With location services off, the first attempt waits for the user's answer to the
+        // location dialog instead of running underneath it.
+        requestConnecting();
 
     }
 
@@ -133,37 +148,59 @@
 
     /**
      * 获取定位权限时，另外需要开启定位服务，需要给用户提示【开启定位服务】
+     * The attempt waits for the user's answer: Cancel or Back starts it at once, the settings
+     * button starts it when the settings screen returns.
      */
     private void showLocationDialog() {
-        if (!isLocationEnabled()) {
-            // Only reached when neither the network nor the GPS provider is enabled.
-            new AlertDialog.Builder(activity, R.style.selectLanguageDialog)
-                    .setMessage(R.string.toast_scan_location)
-                    .setPositiveButton(R.string.dialog_btn_setting, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //跳转到定位设置页
-                            Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Opens the system location settings screen with request code 1.
-                            startActivityForResult(locationIntent, 1);
-                        }
-                    }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            // A reconnect tap while the dialog is already up must not stack a second one.
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(activity, R.style.selectLanguageDialog)
+                .setMessage(R.string.toast_scan_location)
+                .setPositiveButton(R.string.dialog_btn_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳转到定位设置页
+                        openLocationSettings();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConnecting();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as declining; the attempt still runs.
+                        startConnecting();
+                    }
+                }).create();
+        mLocationDialog.show();
+    }
+
+    /**
+     * Opens the system location settings screen; the attempt starts in onActivityResult. If no
+     * settings screen exists, the attempt starts right away instead of waiting forever.
+     */
+    private void openLocationSettings() {
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        mWaitingForLocation = true;
+        try {
+            startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForLocation = false;
+            startConnecting();
         }
     }
 
     @OnClick(R.id.tv_reconnect)
     public void onViewClicked() {
-        // startConnecting already starts the spinner; updateConnectState then restores the
-        // connecting views, and the second showLoadingAnimation cancels that animator and starts a
-        // fresh one.
-        startConnecting();
+        // Restore the connecting views first; the spinner starts with the attempt itself, which
+        // may wait for the location dialog if location services were turned off meanwhile.
         updateConnectState(true);
-        showLoadingAnimation();
+        requestConnecting();
     }
 
     /**
@@ -288,6 +325,19 @@
 
 
     /**
+     * Starts an attempt now if network or GPS location is on; otherwise shows the location dialog
+     * and lets the user's answer start it.
+     */
+    private void requestConnecting() {
+        if (isLocationEnabled()) {
+            startConnecting();
+        } else {
+            // Only reached when neither the network nor the GPS provider is enabled.
+            showLocationDialog();
+        }
+    }
+
+    /**
      * Each attempt starts the spinner, asks the presenter to update location, then starts EspTouch
      * with the stored credentials, in that order.
      */
@@ -298,6 +348,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so returning from it is enough. The
+        // flag keeps a recreated instance, which already started its own attempt, from starting
+        // a second one.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && mWaitingForLocation) {
+            mWaitingForLocation = false;
+            startConnecting();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions,  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -306,6 +368,9 @@
     protected void onDestroy() {
         ((WifiConfigPresenter) presenter).release();
         dismissLoading();
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
